Today every service-request test sends exactly one input per call, so nothing checks how getSvcOfferingOrCatalogObjs behaves when a client batches several queries together. A client that does so relies on matching each output back to its input by clientId, and on one refused input not taking the good ones down with it. The strong-binding test also never sets or checks a clientId. I want the loose binding covered for a two-input request: with both inputs good, and with one of them refused. I also want the strong test to confirm that its clientId comes back.

The file exercises getSvcOfferingOrCatalogObjs in three bindings. Every call it makes wraps a single GetSvcOfferingOrCatalogInput in a one-element array, and every call but the refused one then reads output[0]. That is enough to show that a query finds the right objects. It says nothing about the part of the contract that arrays exist for. The response hands back one output per accepted input, each stamped with the clientId it was sent with, so a caller with several inputs has to use clientId to pair them up.

The loose test already shows one edge of this. Setting physicalPart makes the stand-in refuse the entry, and then output.length is 0 with one partial error. With a single input that cannot tell apart "the refused entry is dropped" from "the whole call yields nothing". The comment there claims the first ("the entry gives no output entry"). Only a request that mixes a good input with a refused one can pin that down.

The strong test has a smaller gap. It never sets in.clientId, so it cannot check that the strong binding carries the id through. The loose and RAC tests both do, with "q1" and "q3". Giving the strong one "q2" and asserting it on output[0] fills the obvious hole in that numbering and brings all three flavours to the same level.

For the batch case I add a new loose test rather than widening looseFlavour. That test is already tuned around the "Engine*" pattern, svcCatalogs narrowing and the physicalPart refusal. Piling a second input onto it would make its count assertions depend on two queries at once. The new test makes its own objects, "Batch offering" and "Batch catalog". Those names match none of the other tests' queries: "Engine*" needs an "Engine" prefix, and the other two are exact names. The new test's exact-name queries likewise cannot pick up "Engine overhaul", "Strong catalog" or "Rac offering", whatever order the tests run in or however much server state they share.

Building two loose inputs by hand with the fully qualified class name would be noisy. So I add a small private helper next to make that takes a clientId and an object_name value and returns a ready input. It only sets the two fields the existing tests already set, in the same way, so it brings in no new API. I leave looseFlavour as it stands rather than rewriting it onto the helper, because that test sets svcCatalogs and physicalPart as well and reads clearly as it is.

I don't want to assume the server keeps input order in its output array. Each output carries its clientId, so the test finds which index holds "b1" and treats the other as "b2", and it asserts that the other really is "b2". The pairing then holds whatever order comes back. For "b1", the query on "Batch offering" should give one offering with the UID of the offering made earlier and no catalogs. For "b2", the query on "Batch catalog" should give no offerings and one catalog with the catalog's UID. The first call should also report no partial errors.

Next I set physicalPart on the second input to the offering, the same trigger looseFlavour uses, and send both again. Under the refusal rule that file describes, the expected result is one output entry, with clientId "b1", and exactly one partial error. In short: two good inputs give two outputs and no errors, and one good plus one refused gives one output for "b1" and one error. Today's single-input version of the second case gives zero outputs and one error, which cannot separate the two readings.

One edge case is worth checking. After the refusal the good entry should still find its offering. So I assert the surviving output's svcOfferings length and UID as well as its clientId, to show the refused neighbour did not disturb the search. I do not check the content of the partial error message, because nothing in the file fixes its text and the existing test counts errors only.

Only some of the strong binding's types appear in the file, so the physicalPart case stays in the loose flavour. The strong change is limited to setting clientId and checking it on output[0]. The other strong assertions stay as they are: no offerings, SRP0ServiceCatalog class and name.

Last, the file's opening comment says the tests check "the counts, UIDs, classes or names that come back". Of the loose test in particular, it describes only the svcCatalogs and physicalPart behaviour. I extend it to mention client ids and the new two-input loose test, so the summary stays true of what the file checks. The class javadoc speaks only in general terms about each flavour and stays accurate.

@@ -2,9 +2,11 @@
  * Checks that getSvcOfferingOrCatalogObjs finds service offerings and catalogs by a property query
  * in the loose, strong and RAC bindings. The make helper creates one named object through the
  * loose manufacturing createObjects call. Each test creates objects that should and should not
- * match, queries on object_name, and checks the counts, UIDs, classes or names that come back. The
- * loose test also limits the catalogs with svcCatalogs and shows that setting physicalPart turns
- * the entry into a partial error with no output.
+ * match, queries on object_name, and checks the client ids, counts, UIDs, classes or names that
+ * come back. The loose test also limits the catalogs with svcCatalogs and shows that setting
+ * physicalPart turns the entry into a partial error with no output. A second loose test sends two
+ * inputs in one call and checks that each output is matched to its own clientId and that a refused
+ * input among them costs only its own output entry.
  */
 package com.teamcenter.services.svcrequest;
 
@@ -35,6 +37,18 @@
         in.data.stringProps.put("object_name", name);
         return com.teamcenter.services.loose.manufacturing.DataManagementService.getService(connection)
                 .createObjects(new com.teamcenter.services.loose.manufacturing._2009_10.DataManagement.CreateIn[] { in }).output[0].objects[0];
+    }
+
+    /**
+     * looseQuery builds a loose input that carries the given clientId and asks for objects whose
+     * object_name matches name.
+     */
+    private static com.teamcenter.services.loose.svcrequest._2010_04.ServiceRequest.GetSvcOfferingOrCatalogInput looseQuery(String clientId, String name)
+    {
+        com.teamcenter.services.loose.svcrequest._2010_04.ServiceRequest.GetSvcOfferingOrCatalogInput in = new com.teamcenter.services.loose.svcrequest._2010_04.ServiceRequest.GetSvcOfferingOrCatalogInput();
+        in.clientId = clientId;
+        in.queryProps.put("object_name", name);
+        return in;
     }
 
     @Test
@@ -80,9 +94,11 @@
         // offerings made by the other tests, so svcOfferings is expected to be empty.
         make(connection, "SRP0ServiceCatalog", "Strong catalog");
         com.teamcenter.services.strong.svcrequest._2010_04.ServiceRequest.GetSvcOfferingOrCatalogInput in = new com.teamcenter.services.strong.svcrequest._2010_04.ServiceRequest.GetSvcOfferingOrCatalogInput();
+        in.clientId = "q2";
         in.queryProps.put("object_name", "Strong catalog");
         com.teamcenter.services.strong.svcrequest._2010_04.ServiceRequest.GetSvcOfferingOrCatalogResponse found = com.teamcenter.services.strong.svcrequest.ServiceRequestService
                 .getService(connection).getSvcOfferingOrCatalogObjs(new com.teamcenter.services.strong.svcrequest._2010_04.ServiceRequest.GetSvcOfferingOrCatalogInput[] { in });
+        assertEquals("q2", found.output[0].clientId);
         assertEquals(0, found.output[0].svcOfferings.length);
         // The strong binding must hand back the catalog as the strong SRP0ServiceCatalog class,
         // not as a plain ModelObject.
@@ -106,4 +122,39 @@
         assertInstanceOf(TCComponentSRP0ServiceOffering.class, found.output[0].svcOfferings[0]);
         assertEquals("Rac offering", text(found.output[0].svcOfferings[0], "object_name"));
     }
+
+    @Test
+    void looseFlavourSeveralInputs() throws Exception
+    {
+        Connection connection = login();
+        ModelObject offering = make(connection, "SRP0ServiceOffering", "Batch offering");
+        ModelObject catalog = make(connection, "SRP0ServiceCatalog", "Batch catalog");
+        com.teamcenter.services.loose.svcrequest._2010_04.ServiceRequest.GetSvcOfferingOrCatalogInput first = looseQuery("b1", "Batch offering");
+        com.teamcenter.services.loose.svcrequest._2010_04.ServiceRequest.GetSvcOfferingOrCatalogInput second = looseQuery("b2", "Batch catalog");
+        com.teamcenter.services.loose.svcrequest.ServiceRequestService service = com.teamcenter.services.loose.svcrequest.ServiceRequestService.getService(connection);
+        com.teamcenter.services.loose.svcrequest._2010_04.ServiceRequest.GetSvcOfferingOrCatalogResponse found = service
+                .getSvcOfferingOrCatalogObjs(new com.teamcenter.services.loose.svcrequest._2010_04.ServiceRequest.GetSvcOfferingOrCatalogInput[] { first, second });
+        assertEquals(2, found.output.length);
+        assertEquals(0, found.serviceData.sizeOfPartialErrors());
+        // The outputs are paired with their inputs by clientId, whatever order they come back in.
+        int b1 = "b1".equals(found.output[0].clientId) ? 0 : 1;
+        int b2 = 1 - b1;
+        assertEquals("b1", found.output[b1].clientId);
+        assertEquals("b2", found.output[b2].clientId);
+        assertEquals(1, found.output[b1].svcOfferings.length);
+        assertEquals(offering.getUid(), found.output[b1].svcOfferings[0].getUid());
+        assertEquals(0, found.output[b1].svcCatalogs.length);
+        assertEquals(0, found.output[b2].svcOfferings.length);
+        assertEquals(1, found.output[b2].svcCatalogs.length);
+        assertEquals(catalog.getUid(), found.output[b2].svcCatalogs[0].getUid());
+
+        // Refusing the second input drops only its own output entry; the first is still answered.
+        second.physicalPart = offering;
+        found = service.getSvcOfferingOrCatalogObjs(new com.teamcenter.services.loose.svcrequest._2010_04.ServiceRequest.GetSvcOfferingOrCatalogInput[] { first, second });
+        assertEquals(1, found.output.length);
+        assertEquals(1, found.serviceData.sizeOfPartialErrors());
+        assertEquals("b1", found.output[0].clientId);
+        assertEquals(1, found.output[0].svcOfferings.length);
+        assertEquals(offering.getUid(), found.output[0].svcOfferings[0].getUid());
+    }
 }
